The data type upgrade analysis treats relations and arrays differently. A DataTypeRelation node is analysed as a node of its own, and its items are compared only when both sides have the relation. A DataTypeArray is never analysed as a node. Only its items are walked, whether or not the array exists on the other side. Because of this, a change to the array node itself goes unreported. An array that is wholly added or dropped shows up as a list of separate item changes. Arrays should be analysed the same way relations are.

Today `analysisEntityInnerModify` handles two inner structures of a data type entity in two different ways. For `DataTypeRelation` it first runs `analysisInnerNode` on the target relation node. Only when the source also has a `DataTypeRelation` does it descend into each `DataTypeRelationItem`. For the array it skips the container and iterates `DataTypeArray/DataTypeArrayItem` on the target directly. So the `DataTypeArray` node is never passed to `analysisInnerNode`, and its items are walked even when the source has no array at all.

`analysisEntityInnerDelete` mirrors this. The source relation node goes through `analysisReverseInnerNode`. The target relation is then looked up via the source node's `getEntityXPath()`, and source relation items are walked only if that target relation still exists. For arrays, the existing comment says outright that the items are checked whether or not a relation node exists. The container is never reverse-analysed.

The relation handling suggests why it is built this way. When a whole relation node is new or gone, reporting that node probably covers its contents, so descending into the items would only produce noise. When the relation exists on both sides, the items have to be compared one by one. The array code breaks that rule in both directions. A change to attributes on `DataTypeArray` itself is never seen. An array added in the target appears as one modify entry per item instead of one entry for the array. Deletion has the same problem in reverse.

I could keep the existing shape and copy the relation block a second time for the array, with new local variables. That would work, but each method would then hold two nearly identical blocks that can drift apart. Instead I want one private helper per direction. Each helper takes the group node name and the item node name and applies the relation rule: analyse the group node, then the items only when the counterpart group exists. Both public overrides then become two calls each, one for relations and one for arrays. The relation behaviour moves into the helper unchanged. The modify side still checks the source with `selectSingleNode(groupName)`, and the delete side still finds the target through `getEntityXPath()` on the source group. Each helper returns an empty list as soon as its own side lacks the group. That matches the present null checks around the relation node.

The order of the returned elements stays close to today's order: relation node, relation items, then array content. The only addition is the array node, which now comes before its items. The overrides still return a fresh `ArrayList` of `Element`, so `BaseAnalysis` probably sees no difference in type or mutability. Construction through `new DataTypeAnalysis(sourceGOT, targetGOT, originalTargetGOT)` is untouched. `getSupportEntityType` stays as it is.

Here are two modify cases. First, the source has no `DataTypeArray` and the target has one with three `DataTypeArrayItem` children. Today `analysisInnerNode` runs three times, once per item, and the array node is never analysed. With the new logic it runs once on `DataTypeArray` and not on the items. Second, both sides have the array and only an attribute of `DataTypeArray` differs. Today nothing is reported for it. Now the container goes through `analysisInnerNode` and the difference can surface. Relation cases behave exactly as before.

Here is a delete case. The source has a `DataTypeArray` with two items and the target has none. Today `analysisReverseInnerNode` runs on both items. Now it runs once on the array node. The target lookup via `getEntityXPath()` returns null, so the items are skipped. If the target still has the array, the array node and then both source items are reverse-analysed. An entity with no array produces nothing on either path, as it does today.

The existing comment about array items being checked independently of the relation is no longer accurate. A single comment on the helpers can state the group/item rule once. A test should cover the added-array and dropped-array cases, which should yield a single entry for the array node. It should also cover an array present on both sides with a changed item, which should yield the container analysis plus the item entry. Relation-only entities should produce the same list as before.

@@ -26,42 +26,51 @@
 	@Override
 	protected List<Element> analysisEntityInnerModify(GOTEntity  sourceEntity, GOTEntity targetEntity) throws VTDException {
 		List<Element> modifyItems = new ArrayList<>();
-		GOTNode targetDataTypeRelation = targetEntity.selectSingleNode("DataTypeRelation");
-		if (targetDataTypeRelation != null) {
-			modifyItems.addAll(analysisInnerNode(targetDataTypeRelation));
-		}
-		GOTNode sourceDataTypeRelation = sourceEntity.selectSingleNode("DataTypeRelation");
-		// Relation items are compared only when both source and target have a DataTypeRelation;
-		// otherwise only the relation node itself is analysed.
-		if (sourceDataTypeRelation != null && targetDataTypeRelation != null) {
-			for (GOTNode targetDataTypeRelationItem : targetDataTypeRelation.selectNodes("DataTypeRelationItem")) {
-				modifyItems.addAll(analysisInnerNode(targetDataTypeRelationItem));
-			}
-		}
-		for (GOTNode targetDataTypeArrayItem : targetEntity.selectNodes("DataTypeArray/DataTypeArrayItem")) {
-			modifyItems.addAll(analysisInnerNode(targetDataTypeArrayItem));
-		}
+		modifyItems.addAll(analysisGroupModify(sourceEntity, targetEntity, "DataTypeRelation", "DataTypeRelationItem"));
+		modifyItems.addAll(analysisGroupModify(sourceEntity, targetEntity, "DataTypeArray", "DataTypeArrayItem"));
 		return modifyItems;
 	}
 	
 	@Override
 	protected List<Element> analysisEntityInnerDelete(GOTEntity sourceEntity, GOTEntity targetEntity) throws VTDException {
 		List<Element> items = new ArrayList<>();
-		GOTNode sourceDataTypeRelation = sourceEntity.selectSingleNode("DataTypeRelation");
-		if (sourceDataTypeRelation != null) {
-			items.addAll(analysisReverseInnerNode(sourceDataTypeRelation));
-			// The target relation is found through the source node's entity XPath, and its items
-			// are walked only if it still exists there.
-			GOTNode targetDataTypeRelation = targetEntity.selectSingleNode(sourceDataTypeRelation.getEntityXPath());
-			if (targetDataTypeRelation != null) {
-				for (GOTNode sourceDataTypeRelationItem : sourceDataTypeRelation.selectNodes("DataTypeRelationItem")) {
-					items.addAll(analysisReverseInnerNode(sourceDataTypeRelationItem));
-				}
+		items.addAll(analysisGroupDelete(sourceEntity, targetEntity, "DataTypeRelation", "DataTypeRelationItem"));
+		items.addAll(analysisGroupDelete(sourceEntity, targetEntity, "DataTypeArray", "DataTypeArrayItem"));
+		return items;
+	}
+	
+	// A group node (relation or array) is analysed as a whole; its items are compared one by one
+	// only when the group exists on both sides, otherwise the group node already covers them.
+	private List<Element> analysisGroupModify(GOTEntity sourceEntity, GOTEntity targetEntity, String groupName, String itemName) throws VTDException {
+		List<Element> items = new ArrayList<>();
+		GOTNode targetGroup = targetEntity.selectSingleNode(groupName);
+		if (targetGroup == null) {
+			return items;
+		}
+		items.addAll(analysisInnerNode(targetGroup));
+		GOTNode sourceGroup = sourceEntity.selectSingleNode(groupName);
+		if (sourceGroup != null) {
+			for (GOTNode targetItem : targetGroup.selectNodes(itemName)) {
+				items.addAll(analysisInnerNode(targetItem));
 			}
 		}
-		// Array items are checked whether or not a relation node exists.
-		for (GOTNode sourceDataTypeArrayItem : sourceEntity.selectNodes("DataTypeArray/DataTypeArrayItem")) {
-			items.addAll(analysisReverseInnerNode(sourceDataTypeArrayItem));
+		return items;
+	}
+	
+	// The target group is found through the source node's entity XPath, and the source items
+	// are walked only if it still exists there.
+	private List<Element> analysisGroupDelete(GOTEntity sourceEntity, GOTEntity targetEntity, String groupName, String itemName) throws VTDException {
+		List<Element> items = new ArrayList<>();
+		GOTNode sourceGroup = sourceEntity.selectSingleNode(groupName);
+		if (sourceGroup == null) {
+			return items;
+		}
+		items.addAll(analysisReverseInnerNode(sourceGroup));
+		GOTNode targetGroup = targetEntity.selectSingleNode(sourceGroup.getEntityXPath());
+		if (targetGroup != null) {
+			for (GOTNode sourceItem : sourceGroup.selectNodes(itemName)) {
+				items.addAll(analysisReverseInnerNode(sourceItem));
+			}
 		}
 		return items;
 	}
